A guided-tour step carries a title and a body, but it has no way to say what the control that moves the user on should read. Every step therefore has to share one generic wording, even when the text asks for something specific, such as picking a destination. Let a step optionally carry its own wording for that control. A blank wording should count as none, so nobody ends up with an empty button. Steps that give no wording must be created, compared, hashed and printed exactly as they are today.

A GuidedTourStep describes one stop of the tour: an id, a title, a body, the tab, whether route detail is open, an optional destination and a planning stage. All the wording it holds is descriptive. Nothing in it says what the button that leaves the step should read, so a screen drawing the step can only use one fixed text or pick a text by looking at stepId. The second option would spread tour copy across the screen code, when title and body already live on the step.

I want the wording to be one more optional value on the step, named actionLabel, with null meaning that the ordinary text applies. That matches how target already works: it may be null, and the hash code allows for that. Deriving the label from scene or tab would be cheaper, but two steps on the same tab and stage can ask for different things, so the label belongs to the individual step.

Construction needs care because the existing seven-argument form has to keep working. I keep its signature and have it pass null to a wider constructor that takes the label last. The bit-mask constructor calls the seven-argument form with false for routeDetail, so it ends up with no label and needs no change. I considered another mask bit for the label, but a caller who wants a label can use the wider constructor and pass null for the destination directly. One more bit would only make the mask harder to read.

The null check on the stage sits at the top of the constructor body that does the assignments, and that body becomes the wider one. A null stage still fails with a NullPointerException from getClass(), whichever constructor is used, unless bit 64 of the mask replaces it with PlanningStage.Routes first. Every field is still assigned in a single place.

Blank text is the one input that deserves a rule. If a step is built with three spaces as its label, storing it as given would make the step look labelled while the button came out empty. I turn a null, empty or whitespace-only label into null on construction. Doing it there, and not when the label is read, means a step built with "" equals one built with no label, and a reader only has to test for null. A label with real text, such as "Go", is stored exactly as passed, surrounding spaces included.

Equality has to take the label into account, otherwise two steps that differ only in button text would count as the same, and a screen that compares state could probably skip redrawing. The other strings go through AbstractEncoder.safeEquals. For the label, null on both sides is the common case, so I use Objects.equals, whose handling of null is guaranteed by the standard library. That costs one import. Its check comes before the existing comparison, which stays as it is.

For the hash code I want unlabelled steps to keep the value they have. Call the present result h. Today a step gives h, and with a null label it still gives h. With the label "Go", whose own hash is 2312, it gives h * 31 + 2312. Adding a term for the label inside the existing expression would also be legal, but keeping h untouched for the null case is easy to reason about. Equal steps still hash alike, because the normalised label is what both methods read.

The printed form follows the same rule. Today it ends with the scene and a closing parenthesis, and an unlabelled step keeps that ending. With "Go" it ends with the scene, then ", actionLabel=Go", then the parenthesis. The header comment also needs mending, since it speaks of the second constructor and of seven fields. The program already keeps the current step as a GuidedTourStep, and the screen content takes it from routeScreenState.guidedTour, so the label travels with it. The code that draws the button still has to read it, and that is a separate piece of work.

A test should build the same step through the seven-argument constructor, with a null label, with "" and with "   ", and expect all four to be equal, to share a hash code and to print the same text. It should then check that "Go" is kept as given, that it makes the step unequal to the unlabelled one, and that two steps labelled "Go" are equal with matching hashes. A last case should pass a null stage with a label and expect the NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Immutable description of one guided-tour step. It holds an id, a title and body text, the main
- * tab to show, whether the route detail view is open, an optional route destination and a planning
- * stage. The second constructor takes a bit mask that overrides arguments: bit 32 forces the
- * destination to null and bit 64 replaces the stage with PlanningStage.Routes, and routeDetail is
- * always false on that path. equals and hashCode cover all seven fields.
+ * tab to show, whether the route detail view is open, an optional route destination, a planning
+ * stage and an optional label for the button that moves on from the step. The constructor ending
+ * in an int takes a bit mask that overrides arguments: bit 32 forces the destination to null and
+ * bit 64 replaces the stage with PlanningStage.Routes. On that path routeDetail is always false
+ * and there is never a label. equals and hashCode cover all eight fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class GuidedTourStep {
     public final String stepId;
@@ -15,8 +18,14 @@
     public final boolean routeDetail;
     public final RouteDestination target;
     public final PlanningStage scene;
+    // Null means that the ordinary button text applies; never blank.
+    public final String actionLabel;
 
     public GuidedTourStep(String str, String str2, String str3, MainTab mainTab, boolean z, RouteDestination routeDestination, PlanningStage planningStage) {
+        this(str, str2, str3, mainTab, z, routeDestination, planningStage, null);
+    }
+
+    public GuidedTourStep(String str, String str2, String str3, MainTab mainTab, boolean z, RouteDestination routeDestination, PlanningStage planningStage, String str4) {
         // Only the stage is checked here; getClass() throws NullPointerException for a null stage.
         // hashCode also calls stepId.hashCode() and tab.hashCode(), so those must be non-null too.
         planningStage.getClass();
@@ -27,6 +36,9 @@
         this.routeDetail = z;
         this.target = routeDestination;
         this.scene = planningStage;
+        // A blank label would draw an empty button, so it counts as no label. Doing this here keeps
+        // equals, hashCode and every reader in agreement.
+        this.actionLabel = str4 == null || str4.trim().isEmpty() ? null : str4;
     }
 
     public GuidedTourStep(String str, String str2, String str3, MainTab mainTab, RouteDestination routeDestination, PlanningStage planningStage, int i) {
@@ -44,8 +56,12 @@
             return false;
         }
         GuidedTourStep guidedTourStep = (GuidedTourStep) obj;
-        // tab, target and scene are compared by reference, the strings through safeEquals, and
-        // routeDetail by value.
+        // The label is null on most steps, so it goes through the null-safe Objects.equals.
+        if (!Objects.equals(this.actionLabel, guidedTourStep.actionLabel)) {
+            return false;
+        }
+        // tab, target and scene are compared by reference, the other strings through safeEquals,
+        // and routeDetail by value.
         return AbstractEncoder.safeEquals(this.stepId, guidedTourStep.stepId) && AbstractEncoder.safeEquals(this.title, guidedTourStep.title) && AbstractEncoder.safeEquals(this.body, guidedTourStep.body) && this.tab == guidedTourStep.tab && this.routeDetail == guidedTourStep.routeDetail && this.target == guidedTourStep.target && this.scene == guidedTourStep.scene;
     }
 
@@ -54,7 +70,10 @@
         int iHashCode = (this.tab.hashCode() + StringUtils3.combine(StringUtils3.combine(this.stepId.hashCode() * 31, 31, this.title), 31, this.body)) * 31;
         RouteDestination routeDestination = this.target;
         // A null target adds 0, so a step without a destination still hashes.
-        return this.scene.hashCode() + ((StringUtils3.combineBool(iHashCode, 31, this.routeDetail) + (routeDestination == null ? 0 : routeDestination.hashCode())) * 31);
+        int iHashCode2 = this.scene.hashCode() + ((StringUtils3.combineBool(iHashCode, 31, this.routeDetail) + (routeDestination == null ? 0 : routeDestination.hashCode())) * 31);
+        String str = this.actionLabel;
+        // Without a label the hash is that of the other seven fields alone.
+        return str == null ? iHashCode2 : (iHashCode2 * 31) + str.hashCode();
     }
 
     @Override
@@ -76,6 +95,11 @@
         sbConcatFiveStrings.append(routeDestination);
         sbConcatFiveStrings.append(", scene=");
         sbConcatFiveStrings.append(planningStage);
+        // Only a step with its own label mentions it.
+        if (this.actionLabel != null) {
+            sbConcatFiveStrings.append(", actionLabel=");
+            sbConcatFiveStrings.append(this.actionLabel);
+        }
         sbConcatFiveStrings.append(")");
         return sbConcatFiveStrings.toString();
     }
